When startup is merely slow, the 90-second failure dialog leaves the user only two choices: recreate the activity, which throws away a load that may be nearly done, or exit the app. Since the dialog cannot be cancelled, there is no way to simply give the page more time. The dialog should also offer to keep waiting, which brings it back after another full timeout period if the page still has not painted. That choice should not appear when Cordova has reported a load error, because waiting cannot recover a failed load.

Today the plugin schedules the shared `timeout` Runnable with `handler.postDelayed(timeout, 90_000L)` in `pluginInitialize`. `onMessage` posts the same Runnable immediately when Cordova sends "onReceivedError". Both routes end in `showStartupFailure`. That method builds a non-cancelable `AlertDialog` with a positive "Retry" button that calls `recreate()` and a negative "Exit" button that calls `finish()`. Nothing ever reschedules `timeout`, so once the dialog appears the user has to restart or quit.

That is the wrong answer for the most likely cause of the timer firing, a slow connection. The WebView may still be loading. Recreating the activity starts the whole load over, and because the dialog is non-cancelable, back cannot simply close it. The error path is different. A page that reported `onReceivedError` will not recover by itself, so Retry and Exit are the right choices there.

The plugin therefore needs to know which route led to the dialog. The obvious shortcut is to post the same `timeout` from both places and give `showStartupFailure` a parameter. But `timeout` has to stay a single Runnable instance so that `removeCallbacks` can match it, and the error route does more than show a dialog: it records a fact that outlives the dialog. So I keep `timeout` as it is and add a second field Runnable, `loadError`. It sets a `loadFailed` flag and then calls `showStartupFailure`. `onMessage` posts `loadError` instead of `timeout`. The flag is only written inside a Runnable on the main-looper handler, like all other state here, so no synchronisation is needed. I declare `loadFailed` above `loadError` so the lambda does not refer to a field declared after it.

`showStartupFailure` keeps its early-return guard and its title, message and two buttons unchanged. It now holds the builder in a local variable and adds a neutral "Keep waiting" button ("继续等待" when the language is zh) only when `loadFailed` is false. It then assigns `builder.show()` to `failureDialog` as before.

The neutral button calls a new `keepWaiting` method. `AlertDialog` dismisses itself after a button click, but `failureDialog` would still hold the old reference. The guard `failureDialog != null` would then make every later `showStartupFailure` return early, so `keepWaiting` first sets `failureDialog` to null. If the artwork is already gone it returns, because `removeArtwork` has already handled everything. Otherwise it calls `removeCallbacks(timeout)`, so there is never more than one pending timer, and then reschedules.

One race needs care. A load error can arrive while the keep-waiting dialog is still on screen. In that case `loadError` sets `loadFailed` and calls `showStartupFailure`, which returns early because a dialog is showing. If the user then taps Keep waiting, rearming a full timer would hide a known failure for another 90 seconds. So when `loadFailed` is already set, `keepWaiting` posts `timeout` immediately instead. The dialog comes straight back with only Retry and Exit. Since it is shown from a fresh handler message, the old dialog's own dismissal cannot clash with it.

I also replace the literal `90_000L` with a `STARTUP_TIMEOUT_MS` constant. The first timer and every rearm then share one value, and a later change to the period cannot update one and miss the other. No other value needs a constant.

Two examples. With a slow network where the page paints at 120 seconds, the present code shows the dialog at 90 seconds. The user must pick Retry, which restarts the load, or Exit. Under the new code the same dialog has Keep waiting. Tapping it at 95 seconds rearms the timer for about 185 seconds, and the paint at 120 seconds lets "ready" run `removeArtwork`, which also cancels that rearmed timer. With an error at 5 seconds, both versions show the dialog immediately with Retry and Exit only. The new code has also set `loadFailed`, so later dialogs never offer to wait.

Other paths stay as they are. `execute` and the "ready" flow are not touched. `removeArtwork` still calls `removeCallbacks(timeout)` and dismisses any dialog. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers a pending `loadError` post as well as `timeout`. The comment on `timeout` about a single instance remains true. The file header needs to mention the new choice and that the error path leaves it out, and I update it. Callers that invoke "ready" get the same "OK" reply as before.

A test should cover four things. After the timeout, the dialog has a neutral button. After an "onReceivedError" message, it has none. Tapping Keep waiting clears the dialog and leads to a new dialog only after another full timeout. Calling "ready" in between prevents that second dialog. A fifth case, a load error while the wait dialog is open followed by Keep waiting, should show the error dialog again at once, without the neutral button.

@@ -1,8 +1,10 @@
 /*
  * Covers the Cordova activity with a full-screen image when the plugin starts, and keeps it until
  * the web side calls "ready" and the WebView has painted. A 90-second timer shows a non-cancelable
- * dialog offering to recreate or finish the activity. Cordova's "onReceivedError" message fires
- * that dialog at once. All view, dialog and timer work goes through one main-looper Handler.
+ * dialog offering to recreate or finish the activity, or to keep waiting, which rearms the timer
+ * for another full period. Cordova's "onReceivedError" message marks the load as failed and fires
+ * that dialog at once without the keep-waiting choice, since waiting cannot recover a failed load.
+ * All view, dialog and timer work goes through one main-looper Handler.
  * removeArtwork cancels the timer, dismisses any dialog and nulls artwork, which later calls read
  * as already removed.
  */
@@ -33,7 +35,15 @@
      * removeCallbacks could not match.
      */
     private final Runnable timeout = this::showStartupFailure;
+    /** Set on the main looper once Cordova reports a load error; waiting is no longer offered. */
+    private boolean loadFailed;
+    /** Posted for Cordova's load error; records the failure before asking the user. */
+    private final Runnable loadError = () -> {
+        loadFailed = true;
+        showStartupFailure();
+    };
     private AlertDialog failureDialog;
+    private static final long STARTUP_TIMEOUT_MS = 90_000L;
 
     @Override
     protected void pluginInitialize() {
@@ -49,7 +59,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        handler.postDelayed(timeout, 90_000L);
+        handler.postDelayed(timeout, STARTUP_TIMEOUT_MS);
         LOG.d("LaunchArtwork", "shown");
     }
 
@@ -74,7 +84,7 @@
 
     @Override
     public Object onMessage(String id, Object data) {
-        if ("onReceivedError".equals(id)) handler.post(timeout);
+        if ("onReceivedError".equals(id)) handler.post(loadError);
         return null;
     }
 
@@ -83,16 +93,37 @@
         // is gone, a dialog is already showing, or the activity is closing.
         if (artwork == null || failureDialog != null || cordova.getActivity().isFinishing()) return;
         boolean zh = "zh".equals(Locale.getDefault().getLanguage());
-        failureDialog = new AlertDialog.Builder(cordova.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity())
             .setTitle(zh ? "启动尚未完成" : "Startup has not completed")
             .setMessage(zh
                 ? "请检查网络连接后重试。已保存的本地数据不会被删除。"
                 : "Check your connection and try again. Your saved local data will be kept.")
             .setCancelable(false)
             .setPositiveButton(zh ? "重试" : "Retry", (dialog, which) -> cordova.getActivity().recreate())
-            .setNegativeButton(zh ? "退出" : "Exit", (dialog, which) -> cordova.getActivity().finish())
-            .show();
+            .setNegativeButton(zh ? "退出" : "Exit", (dialog, which) -> cordova.getActivity().finish());
+        // A slow load may still finish, but a reported load error will not, so waiting is only
+        // offered while no error has arrived.
+        if (!loadFailed) {
+            builder.setNeutralButton(zh ? "继续等待" : "Keep waiting", (dialog, which) -> keepWaiting());
+        }
+        failureDialog = builder.show();
         LOG.d("LaunchArtwork", "startup failure dialog shown");
+    }
+
+    private void keepWaiting() {
+        // The button dismisses the dialog itself; clearing the field lets the next timeout or
+        // load error show a fresh one instead of returning early.
+        failureDialog = null;
+        if (artwork == null) return;
+        handler.removeCallbacks(timeout);
+        if (loadFailed) {
+            // A load error arrived while this dialog was up, so ask again at once without the
+            // keep-waiting choice.
+            handler.post(timeout);
+        } else {
+            handler.postDelayed(timeout, STARTUP_TIMEOUT_MS);
+        }
+        LOG.d("LaunchArtwork", "startup wait extended");
     }
 
     private void removeArtwork() {
